The top-bar colors for the POI details half screen are fixed when the manager class is first loaded and never read again. If the application's resources later give different color values, every new screen still gets the old ones. If the class is touched before the application object is set, it becomes unusable for the rest of the process, even once the application is ready. Each newly created manager should give the day and night colors that the resources hold at that moment, and an early failure should not stop later managers from working. Vendor choice, icons and getters stay as they are.

The four color constants are static finals, each initialized by calling getColor on the resources of TnApplication.application. The instance fields topBarBackgroundDayColor and topBarBackgroundNightColor are then copied from those constants, first in their initializers and again in setToyotaConfig or setLexusConfig. So although a manager looks as if it works out its colors when it is built, the real read happens once, at class initialization, and each later instance only copies the stored integers.

That timing causes two problems. The first is staleness. The constants hold resolved ARGB values, not resource ids, so nothing in a new instance goes back to the resources. POIBaseHalfView does create its own manager with new, and it passes the day or night value to setBackgroundColor, so a fresh manager is the natural moment to pick up current values. Whether these particular color resources vary with the device configuration still has to be checked, but the class should not depend on them never varying.

The second problem is worse when it happens. The existing comment admits that a null TnApplication.application makes class initialization fail with an exception. What it leaves out is that the Java runtime does not retry a failed static initializer. The first attempt ends in an ExceptionInInitializerError, and every later use of the class ends in a NoClassDefFoundError, even if the application field has been set in the meantime. A mistake in startup order that ought to cost one construction costs the whole process.

Two examples make this concrete. Suppose the day color resource resolves to 0xFF101010 when the class loads and to 0xFF202020 later. Under the present lines, a manager built after the change still returns 0xFF101010 from getTopBarBackgroundDayColor; with the read moved into construction it returns 0xFF202020. Now suppose the first construction happens while application is null and a second follows once it is set. Today both fail. Afterwards the first throws a plain NullPointerException and the second gives a working object with proper colors.

The cure is to drop the static constants and let each vendor method hand its two color resource ids to a small private helper, which resolves them through TnApplication.application and assigns the two fields. The ids are the same R.color entries the constants use now, so for unchanged resources the getters return the same integers as before. The helper also keeps the lookup in one place, where the condition on the application field can be documented beside the code that needs it.

I considered keeping the constants as resource ids and resolving them inside the getters. That would make a manager's colors shift during its own lifetime and would move a possible failure from construction to drawing time. The class sets everything up while it is being constructed and then only hands values out, and I want to keep that. I also don't want a static guard that retries the load, because it would fix the failure case and leave the stale values in place.

The color field initializers have to go too. They refer to the constants, and turning them into direct lookups would read the fallback vendor's colors even when the other vendor is about to be applied. Both vendor methods call the helper, and the constructor always runs one of them, so the fields are set on either path. The icon fields hold plain drawable ids with no lookup behind them, so they keep their initializers. The header comment describes the one-time resolution and the redundant initializers, so it needs rewording, and the note about static initialization no longer applies.

A test should pin three things: each vendor string still yields its own day and night pair, a manager built after the resources change returns the new values, and a construction that fails on a null application does not prevent a later one from succeeding. The last needs the class to be untouched beforehand, so it probably belongs in a test of its own. The cost is two color lookups per construction, which is small beside building a view. Two differences a caller could notice on failure are the exception type and that a later construction can still succeed.

@@ -1,10 +1,11 @@
 /*
  * Chooses, during construction, the vendor-specific top-bar background colors and go-car icon ids
- * for a POI details screen, then exposes them through getters. The four color constants are
- * resolved once, when the class is first initialized, from the application's resources. So the
- * color fields hold final ARGB values, while the icon fields hold drawable resource ids that the
- * caller still has to load. The field initializers already hold the non-Lexus values, so the else
- * branch in the constructor reassigns the same values.
+ * for a POI details screen, then exposes them through getters. The two colors of the matched vendor
+ * are resolved from the application's resources each time an instance is constructed, and do not
+ * change afterwards for that instance. So the color fields hold final ARGB values, while the icon
+ * fields hold drawable resource ids that the caller still has to load. The icon field initializers
+ * already hold the fallback vendor's values, so for the icons the else branch in the constructor
+ * reassigns the same values.
  */
 package com.fenvovel.lahaina.resourcesmanagers.halfmanagers;
 
@@ -14,16 +15,9 @@
 import com.fenvovel.lahaina.resourcesmanagers.HUResourcesManager;
 
 public class HUPoiDetailsHalfResourcesManager extends HUResourcesManager {
-    /**
-     * Static initialization reads TnApplication.application, so that field must be set before any
-     * code touches this class; if it is null, class initialization fails with an exception.
-     */
-    private static final int LEXUS_POI_TOP_BAR_BACKGROUND_DAY_COLOR = TnApplication.application.getResources().getColor(R.color.lexus_poi_top_bar_background_day);
-    private static final int LEXUS_POI_TOP_BAR_BACKGROUND_NIGHT_COLOR = TnApplication.application.getResources().getColor(R.color.lexus_poi_top_bar_background_night);
-    private static final int TOYOTA_POI_TOP_BAR_BACKGROUND_DAY_COLOR = TnApplication.application.getResources().getColor(R.color.toyota_poi_top_bar_background_day);
-    private static final int TOYOTA_POI_TOP_BAR_BACKGROUND_NIGHT_COLOR = TnApplication.application.getResources().getColor(R.color.toyota_poi_top_bar_background_night);
-    private int topBarBackgroundDayColor = TOYOTA_POI_TOP_BAR_BACKGROUND_DAY_COLOR;
-    private int topBarBackgroundNightColor = TOYOTA_POI_TOP_BAR_BACKGROUND_NIGHT_COLOR;
+    // Both colors are assigned by loadTopBarColors, which the constructor reaches for every vendor.
+    private int topBarBackgroundDayColor;
+    private int topBarBackgroundNightColor;
     private int goCarIcon = R.drawable.hu_poi_details_gocar_toyota;
     private int goCarIconDisabled = R.drawable.hu_poi_details_gocar_toyota;
 
@@ -38,15 +32,23 @@
     }
 
     private void setToyotaConfig() {
-        topBarBackgroundDayColor = TOYOTA_POI_TOP_BAR_BACKGROUND_DAY_COLOR;
-        topBarBackgroundNightColor = TOYOTA_POI_TOP_BAR_BACKGROUND_NIGHT_COLOR;
+        loadTopBarColors(R.color.toyota_poi_top_bar_background_day, R.color.toyota_poi_top_bar_background_night);
         goCarIcon = R.drawable.hu_poi_details_gocar_toyota;
         goCarIconDisabled = R.drawable.hu_poi_details_gocar_toyota;
     }
 
+    /**
+     * Resolves the colors per instance rather than in a static initializer, so that a new manager
+     * follows the resources as they are now. TnApplication.application must be set by then; if it
+     * is null, only this construction fails and a later one can still succeed.
+     */
+    private void loadTopBarColors(int dayColorId, int nightColorId) {
+        topBarBackgroundDayColor = TnApplication.application.getResources().getColor(dayColorId);
+        topBarBackgroundNightColor = TnApplication.application.getResources().getColor(nightColorId);
+    }
+
     private void setLexusConfig() {
-        topBarBackgroundDayColor = LEXUS_POI_TOP_BAR_BACKGROUND_DAY_COLOR;
-        topBarBackgroundNightColor = LEXUS_POI_TOP_BAR_BACKGROUND_NIGHT_COLOR;
+        loadTopBarColors(R.color.lexus_poi_top_bar_background_day, R.color.lexus_poi_top_bar_background_night);
         goCarIcon = R.drawable.hu_poi_details_gocar_lexus;
         goCarIconDisabled = R.drawable.hu_poi_details_gocar_lexus;
     }
